The bookkeeping list can show the wrong labels on rows. To decide whether a row shows its date, the adapter searches the whole list for the row's entry. That search costs more as the list grows, and it answers wrongly when the same entry appears more than once. Also, a row whose type is not one of the four known codes keeps whatever type text its recycled view showed before. Each row should be labelled from its own place in the list. The date label should follow the row directly above it. An unknown type should show no type text.

Today convert finds the row's place with getData().indexOf(item). It then reads the date of the entry before that place into the time field. If that date is empty, or there is no entry before, the bk_date label is set and made VISIBLE. If the previous date equals the item's date, the label becomes INVISIBLE. Otherwise the label is set and shown. After that come money, input type and a switch over the four BOOKKEEPING_* codes. The switch has no default, so bk_type is left as it was for any other type.

The date decision rests on indexOf, and that causes two problems. The first is cost: every bind scans the list from the start, so binding rows near the end of a long history costs a walk over everything above them. The second is correctness. indexOf returns the first match, not the row being bound. Take a list where the same instance X, dated 2020-01-01, sits at positions 0 and 1. Binding position 1 today gives index 0, so time becomes "" and the label is shown on both rows. It should be hidden on the second row, because the row above carries the same date. If BookkeepingEntity compares by value, which still has to be checked, two distinct records with identical fields would behave the same way.

The missing default is a recycling bug. RecyclerView reuses item views. A view that last showed "加油" and is then bound to an entry with a type outside the four codes keeps showing "加油". The comment even documents that bk_type stays unchanged, but in a recycled list "unchanged" means "whatever the previous owner of this view had". Setting an empty string in a default branch makes every bind write the label. That matches how bk_money and bk_input_type are always written.

For the position I take the holder's layout position minus getHeaderLayoutCount(). BaseQuickAdapter hands convert the item at that offset. During onBindViewHolder the holder's position is probably already the one being bound. I accept the result only if it is in range and getData().get(position) is the very same instance as item. Otherwise I fall back to indexOf, so a call from some unusual path still behaves as today. This keeps the common case cheap and exact without relying blindly on the holder.

The decision itself moves into a small private method, isFirstOfDate. It returns true for the first row, for a position outside the data, and for a row whose predecessor has an empty date. It also returns true when the row's date differs from the predecessor's. That is the same three-way outcome as the current if/else, just stated once. The label handling moves into bindDate: it shows and sets the text when isFirstOfDate is true and sets it INVISIBLE otherwise. I keep INVISIBLE rather than GONE, so rows keep their height, and I keep that comment. I chose a position-based check over keeping indexOf and only optimising it with a map of instances, because a map would need updating on every data change and would still not tell duplicates apart.

The time field must keep its meaning, because BookkeepingRecordActivity calls setTime("") and getTime may be read elsewhere. On every path of the current convert, time ends up equal to item.getTr_date(). In the visible branches it is assigned directly. In the hidden branch it already holds the previous date, which equals the item's date. So bindDate simply assigns time = item.getTr_date() first. getTime still returns the date of the last bound row, and setTime("") still changes nothing about the labels, as before, since convert overwrote time at once anyway.

Edge cases: an item with an empty date whose predecessor has a date differs from it, so the label is shown with empty text, as today. A predecessor with an empty date forces the label on, as today. An index of -1 from the fallback counts as outside the data and shows the label, just as index > 0 being false did before. Header views cannot shift the comparison, because the header count is subtracted.

As a second example, take dates 2020-01-01, 2020-01-01, 2020-01-02 at positions 0 to 2, all distinct instances. Both now and afterwards, this gives visible, invisible, visible. For types, an entry with a type outside the four codes, bound into a view that last showed "维保", shows "维保" today and an empty bk_type afterwards.

A test should pin down several things. A list with one instance repeated in consecutive positions should hide the second row's date. Distinct entries should keep the visible/invisible pattern above. An unknown type should produce empty bk_type text even in a view that previously showed a known type. getTime should return the last bound row's date.

@@ -34,26 +34,13 @@
     protected void convert(BaseViewHolder helper, BookkeepingEntity item) {
         // The date label is only shown when the date differs from the row above, whatever order
         // the rows are bound in
-        int index = getData().indexOf(item);
-        time = index > 0 ? getData().get(index - 1).getTr_date() : "";
-        if (TextUtils.isEmpty(time)) {
-            time = item.getTr_date();
-            helper.setText(R.id.bk_date, item.getTr_date());
-            helper.getView(R.id.bk_date).setVisibility(View.VISIBLE);
-        } else {
-            // Same date as the row above: the label stays INVISIBLE, not GONE, so the row
-            // keeps its height.
-            if (TextUtils.equals(item.getTr_date(), time)) {
-                helper.getView(R.id.bk_date).setVisibility(View.INVISIBLE);
-            } else {
-                time = item.getTr_date();
-                helper.setText(R.id.bk_date, item.getTr_date());
-                helper.getView(R.id.bk_date).setVisibility(View.VISIBLE);
-            }
-        }
+        // The row's place is taken from the holder, so repeated entries resolve to this row.
+        int index = findDataPosition(helper, item);
+        bindDate(helper, item, index);
         helper.setText(R.id.bk_money, String.valueOf(item.getTr_money()));
         helper.setText(R.id.bk_input_type, item.getTr_insert_type_name());
-        // Types other than the four BOOKKEEPING_* codes leave bk_type unchanged.
+        // Types other than the four BOOKKEEPING_* codes clear bk_type, so a recycled view never
+        // keeps the label of the row it showed before.
         switch (item.getTr_type()) {
             case AppCode.BOOKKEEPING_REPAIR:
                 helper.setText(R.id.bk_type, "维保");
@@ -67,8 +54,47 @@
             case AppCode.BOOKKEEPING_OTHER:
                 helper.setText(R.id.bk_type, "其他");
                 break;
+            default:
+                helper.setText(R.id.bk_type, "");
+                break;
         }
+    }
 
+    /**
+     * Position of item in getData(), taken from the holder; falls back to a lookup when the
+     * holder position does not point at this very item.
+     */
+    private int findDataPosition(BaseViewHolder helper, BookkeepingEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<BookkeepingEntity> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
 
+    /**
+     * Whether the row at position shows the date label: the first row, a row whose predecessor
+     * has no date, or a row whose date differs from the row above.
+     */
+    private boolean isFirstOfDate(int position) {
+        List<BookkeepingEntity> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        String previous = data.get(position - 1).getTr_date();
+        return TextUtils.isEmpty(previous) || !TextUtils.equals(data.get(position).getTr_date(), previous);
+    }
+
+    private void bindDate(BaseViewHolder helper, BookkeepingEntity item, int index) {
+        time = item.getTr_date();
+        if (isFirstOfDate(index)) {
+            helper.setText(R.id.bk_date, item.getTr_date());
+            helper.getView(R.id.bk_date).setVisibility(View.VISIBLE);
+        } else {
+            // Same date as the row above: the label stays INVISIBLE, not GONE, so the row
+            // keeps its height.
+            helper.getView(R.id.bk_date).setVisibility(View.INVISIBLE);
+        }
     }
 }
